The book bale list can show a wrong cover or no real cover for a book. A book with no cover value gets the host prefix glued to an empty or missing value, which makes a meaningless request instead of showing the default cover. A relative path without a leading slash is joined straight onto the host name. With images turned off, a recycled row can still receive the image of the book it showed before. Each row should show its own book's cover, or the default cover when there is none or images are off.

Right now onBindViewHolder reads the "cover" value and keeps it unchanged only when StringUtil.strNotNull(coverUrl) holds and the value starts with "http". In every other case it does coverUrl = prefix + coverUrl, where the prefix is the fixed host literal. The result always goes to ImageLoader.displayImage whenever ReaderApplication.getInstance().showImage() is true. When images are off, the row gets R.drawable.default_cover and nothing else happens.

The first weakness is a missing cover. The else branch also catches the case the first test rejects, a value that is null or empty, and still builds an address from it. JsonUtil.getString probably returns either null or an empty string for an absent key. With null, Java string concatenation turns the value into the literal text "null", so the request goes to the host prefix followed by "null". With an empty string the request goes to the bare prefix, which is not an image. Either way the loader fetches something that cannot be a cover. What then shows in the row depends on the options from ImageLoaderOptUtils.getBookCoverOpt(), which I have not checked here. The code already has a default cover for this, so a book without a cover should simply show it.

The second weakness is how the prefix is joined. The prefix has no trailing slash, so the code only works when the relative path starts with "/". A cover of "/books/a.jpg" gives the prefix plus "/books/a.jpg", which is fine. A cover of "books/a.jpg" gives the prefix plus "books/a.jpg" with nothing between them, which changes the host name itself. The "http" test is also loose. A relative path that happens to start with those four letters, such as "httpdocs/x.jpg", is treated as a full address and passed on as is. Whitespace around the value is not trimmed either, so " /books/a.jpg" produces an address with a space in it.

The third weakness is recycling. RecyclerView hands a holder that showed one book to another book. If images are on, displayImage is called again for the same ImageView. The loader ties the view to the new request, so the older load no longer lands there. If images are off, the row only gets setImageResource. Any load still running for that view from its earlier binding is left alone and can finish afterwards, covering the default image with another book's cover. The else branch therefore has to cancel that pending load with ImageLoader.getInstance().cancelDisplayTask(holder.coverImage) before it sets the default cover. I keep the call in that branch only, because displayImage already takes care of the other branch.

I move the address resolution into a small private static helper, resolveCoverUrl. It returns null when there is no usable cover, and the binding code treats null as "show the default cover". This keeps onBindViewHolder short and replaces the empty if body, which read awkwardly. It also gives a test a pure function to call without a RecyclerView. The helper first calls StringUtil.strNotNull in the same way the file already does. It then trims the value and rejects it if it is empty after trimming. A value starting with "http://" or "https://" is returned unchanged. A value starting with "//" gets "http:" in front, since joining it onto the host would put a second host inside the path. Anything else is made to start with exactly one "/" and is then joined onto the prefix.

I considered checking for the missing cover directly in onBindViewHolder and leaving the joining as it is. That fixes only the first weakness and leaves the glued host name and the loose "http" test in place. I also considered URL parsing from the standard library. That is heavier than the problem needs, and its rules for relative references would behave differently from the simple prefix scheme the server data clearly follows. Plain string checks keep the exact current result for every value that works today.

The host literal moves into a private constant, COVER_HOST, next to the fields, so the helper and any later code read the same value. The constant holds the same text as before and is private, so nothing outside the class depends on it. The class header comment says relative paths get a fixed host prefix and that the default cover appears only when showImage() forbids loading. Both statements become incomplete, so I extend the comment to cover the missing-cover case and the single slash.

The showImage() condition stays as it is. It is now combined with coverUrl != null, so a book without a cover never reaches the loader, whether images are on or off. The name binding, the click-handler logic, getItemCount and the public static getItemClickListener are unchanged. BookDetailAdapter constructs the adapter with a context and a list and registers itself as the listener. BookBaleItemClickListener only reads the listener through getItemClickListener. Neither depends on anything this change touches.

Some examples under the new lines: "/books/a.jpg" still gives the prefix plus "/books/a.jpg". "books/a.jpg" now gives the prefix plus "/books/a.jpg" instead of the glued form. "https://cdn.example/x.jpg" is passed through unchanged as before. "httpdocs/x.jpg" now becomes the prefix plus "/httpdocs/x.jpg". A null, empty or all-blank cover now shows R.drawable.default_cover with no request, where before it requested the prefix followed by "null" or the bare prefix.

A test for resolveCoverUrl should pin down each of these: null, "" and "   " give null; absolute http and https values pass through; a protocol-relative value gets a scheme; relative values with and without a leading slash give the same address; and surrounding whitespace is trimmed. The recycling fix is harder to test without a device. A check that the else branch cancels the pending task before it sets the default resource would cover it, for example with a mocked ImageView.

One edge I leave alone is an uppercase scheme such as "HTTP://...". The old test was case-sensitive as well, and such values would probably be rare. Treating them as relative still at least produces a clearly wrong address rather than a silently different one. Mixing case handling into this change would widen it beyond the cover problems it sets out to fix.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of books, given as JSON objects, to RecyclerView rows that each show a cover image
- * and a name. Relative cover paths get a fixed host prefix. Covers load through ImageLoader only
- * when the application's showImage() allows it; otherwise a default cover is shown. A row gets a
+ * and a name. Relative cover paths get a fixed host prefix, joined with exactly one slash; full
+ * http or https addresses are used as they are. Covers load through ImageLoader only when the book
+ * has a cover and the application's showImage() allows it; otherwise a default cover is shown and
+ * any load still pending for a recycled row is cancelled, so it cannot show another book's cover.
+ * A row gets a
  * click handler only if a listener was set before that row was bound.
  */
 package com.solviro.reader.activity.bookdetail;
@@ -28,6 +31,11 @@
 import unnamed.BookBaleItemClickListener;
 
 public class BookBaleRecyclerAdapter extends RecyclerView.Adapter<BookBaleRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Prefix put in front of relative cover paths.
+     */
+    private static final String COVER_HOST = "http://b.images.example";
 
     private OnRecyclerItemClickListener itemClickListener;
 
@@ -63,18 +71,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         JSONObject bookInfo = this.bookList.get(position);
-        String coverUrl = JsonUtil.getString(bookInfo, "cover");
+        String coverUrl = resolveCoverUrl(JsonUtil.getString(bookInfo, "cover"));
         String name = JsonUtil.getString(bookInfo, "name");
 
-        if(StringUtil.strNotNull(coverUrl) && coverUrl.startsWith("http")){
-
-        }else{
-            coverUrl = "http://b.images.example" + coverUrl;
-        }
-
-        if (ReaderApplication.getInstance().showImage()){
+        if (coverUrl != null && ReaderApplication.getInstance().showImage()){
             ImageLoader.getInstance().displayImage(coverUrl, holder.coverImage, ImageLoaderOptUtils.getBookCoverOpt());
         }else {
+            // A recycled row may still have a load running for the book it showed before; cancel it
+            // so that load cannot replace the default cover after it is set.
+            ImageLoader.getInstance().cancelDisplayTask(holder.coverImage);
             holder.coverImage.setImageResource(R.drawable.default_cover);
         }
         holder.nameText.setText(name);
@@ -83,6 +88,32 @@
         if(itemClickListener != null){
             holder.itemView.setOnClickListener(new BookBaleItemClickListener(this , holder , position));
         }
+    }
+
+    /**
+     * Turns the "cover" value of a book into a full address. Absolute http or https addresses are
+     * kept, protocol-relative ones get a scheme, and relative paths get the cover host prefix with
+     * exactly one slash between them. A missing or blank value gives null, so the caller shows the
+     * default cover instead of requesting a meaningless address.
+     */
+    private static String resolveCoverUrl(String cover) {
+        if (!StringUtil.strNotNull(cover)) {
+            return null;
+        }
+        String path = cover.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return COVER_HOST + path;
     }
 
     /**
